The shared/history list pages badly at the edges. If the server answers a load-more with a failure message, the page number has already moved on, so the next load-more skips that page's rows. A short last page never ends paging, so every later pull asks the server again, toasts "暂无更多数据" and pushes the page number higher. Once the empty state appears, the list is hidden and the screen can never be reloaded. Paging should advance only when a page actually arrives, stop after the last page, and let the empty state be retried.

Today the screen keeps one counter, pageNum, that means "the page the next request asks for". Load-more raises it before building the request, and refresh sets it to 1. When the answer arrives, httpCallback reads the same counter to decide whether to replace or append the rows. httpError lowers it again when it is above 1. An unsuccessful answer only shows response.getMsg() and leaves pageNum raised.

That asymmetry is the first bug. Suppose two pages have loaded, so pageNum is 2. A load-more raises it to 3 and sends page 3. If the server returns isSuccess() false, the message is shown and pageNum stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3's rows never reach mKcList. httpError does put the page back, but the unsuccessful-response branch does not.

The second bug is that paging never ends. Take a history list with 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still allows load-more, so the next pull asks for page 4. That page comes back empty, the user sees "暂无更多数据", and pageNum stays at 4. The pull after that asks for page 5, which is also empty, and so on. Every gesture costs a request, and the counter drifts further past the real end of the list. A page shorter than the page size of 10 already tells us it is the last one, but nothing acts on that.

The third problem is the empty state. A page-1 answer with no rows makes custom_null_layout visible and hides mRefreshLayout, and nothing ever reverses that. The pull gesture lived inside the hidden layout, so the user has no way to reload short of leaving the screen. I have to keep the visibilities themselves as they are, because the empty case is expected to leave custom_null_layout VISIBLE and mRefreshLayout GONE. What I can add is a way back out of that state.

The root cause of the first two problems is that one field carries two meanings. I am splitting it. pageNum becomes "the last page that loaded successfully", starting at 0. A new field, requestPage, holds the page of the request in flight, and 0 means no request is pending. Refresh asks for page 1 and load-more asks for pageNum + 1. pageNum changes only in the success branch of httpCallback. It is set to the answered page when rows arrive, and back to 0 when page 1 comes back empty. With that, both the failed-answer path and httpError leave pageNum alone, and the next load-more asks for the same page again. httpError no longer needs its decrement, which was really a patch over the counter moving too early.

I considered the smaller fix of copying httpError's decrement into the unsuccessful branch. It would cure skipped pages, but httpCallback would still be reading a counter that gestures keep changing. There is also a race. The answer carries no page number, so the code can only trust the value it stored when the request went out. If a refresh set pageNum to 1 while a load-more answer was still pending, that answer would be treated as page 1: it would clear the rows and show page 3's rows alone. Remembering the page in requestPage, and refusing a second request while one is pending, closes that hole.

When a second request is refused, I end only the gesture that asked for it. A refresh gets finishRefresh and a load-more gets finishLoadMore, so the spinner does not hang and the pending request's gesture is left running. Probably the presenter always answers through httpCallback or httpError. I still have to check that, because a request that never answers would leave requestPage stuck and block every later load.

For the end of the list, I use the refresh layout's own no-more-data state. After each successful answer, setNoMoreData(count < PAGE_SIZE) runs. A short or empty page switches load-more off, and any full page switches it back on. Refresh and load-more both pass through that line, so a later refresh that brings a full first page restores load-more without a separate reset. A failed answer does not touch the flag.

The "暂无更多数据" toast stays for a later page that comes back empty. With the new flag, that can now happen only when the previous page held exactly 10 rows, which is the one case where the end cannot be seen in advance. PAGE_SIZE replaces the literal 10 in the request builder, so the request and the end test cannot drift apart.

For the empty state, custom_null_layout gets a click listener that asks for page 1. I leave the empty layout visible until the answer decides what to show. A showList helper hides custom_null_layout and shows mRefreshLayout, and it runs whenever rows arrive. A showEmpty helper does the reverse with the same visibilities as today. So a tap that finds rows brings the list back, and a tap that finds nothing leaves the screen as it was. The same helpers also cover a refresh that empties a list that had rows, which the old code handled inline.

Other details follow from this. The request builder becomes loadPage(int), which takes the page explicitly instead of reading a field. Both listeners and the first load call it. The two finish calls that both callbacks make move into finishGestures. In httpCallback, clearing the rows for page 1 and appending a non-empty page now share a single notifyDataSetChanged at the end. mKcList is still replaced only by a page-1 answer, so the positions used by the item click and by MyKcAdapter keep indexing straight into it. Several comments have to change because they describe the old counter: the class header, the refresh layout field, the type field's mention of initData, the pageNum field, the note about the adapter existing before the first request, and the ones inside the old listeners and httpError.

Here is how the two examples run under the new code. For the 23-row history, pages 1 and 2 set pageNum to 1 and then 2, and the no-more-data flag stays false. Page 3 brings 3 rows, so pageNum becomes 3 and the flag turns true. The footer stops offering load-more, and no page 4 request is sent. For a failed load-more after two pages, requestPage is 3 while the answer is pending. The failure clears requestPage, pageNum stays at 2, and the next load-more asks for page 3 again.

A test should pin down several behaviours. A page-1 empty answer still gives custom_null_layout VISIBLE and mRefreshLayout GONE. A later tap on the empty layout that receives rows makes the list visible again. After an unsuccessful answer to a load-more, the next request asks for the same page. After an answer of fewer than 10 rows, no further load-more request goes out. A refresh that returns a full page makes load-more available again.

@@ -2,9 +2,12 @@
  * Shows either a shared list or a history list, chosen by the "type" extra, as a paged ListView of
  * ten rows per request. Rows accumulate in mKcList, which MyKcAdapter reads directly.
  * initViewAndData sets the title and empty-state text, attaches the adapter, sends the first
- * request and hooks refresh and load-more to initData after adjusting pageNum. Answers arrive in
- * httpCallback or httpError, which end the pull gestures and then merge, replace or roll back. A
- * row tap opens VideoDetailsActivity when the user is logged in, and NotLoginActivity otherwise.
+ * request and hooks refresh, load-more and a tap on the empty layout to loadPage. Only one request
+ * is in flight at a time; its page is kept until the answer arrives in httpCallback or httpError,
+ * which end the pull gestures and then merge or replace the rows, or leave them as they were. A
+ * page shorter than ten rows marks the end of the list, and the empty layout can be tapped to try
+ * again. A row tap opens VideoDetailsActivity when the user is logged in, and NotLoginActivity
+ * otherwise.
  */
 package com.jalvivan.accountantpay.ui.activity;
 
@@ -48,8 +51,8 @@
 
 
     /**
-     * Pull-to-refresh resets to page 1; load-more advances pageNum. Both gestures are ended in
-     * httpCallback or httpError.
+     * Pull-to-refresh asks for page 1; load-more asks for the page after pageNum. Both gestures are
+     * ended in httpCallback or httpError, and load-more is switched off once the last page is in.
      */
     @BindView(R.id.smoothRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
@@ -87,15 +90,28 @@
 
     /**
      * Taken from the "type" intent extra. Exactly "fx" selects the share list. Any other value,
-     * null included, selects the history list in both initViewAndData and initData.
+     * null included, selects the history list in both initViewAndData and loadPage.
      */
     private String type;
 
     /**
-     * The page the next request asks for. It starts at 1, is reset to 1 by refresh, is raised by
-     * load-more and is lowered again when a later page fails.
-     */
-    private int pageNum = 1;
+     * Rows asked for by each request. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded successfully, or 0 before any page has loaded or after page 1 came
+     * back empty. It moves only in the success branch of httpCallback, so a failed page is simply
+     * asked for again by the next load-more.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page the request in flight asks for, or 0 when no request is pending. The answer carries
+     * no page number, so httpCallback relies on this value to decide between replacing and
+     * appending.
+     */
+    private int requestPage = 0;
 
     /**
      * Rows accumulate across pages. Only a page-1 answer replaces them, so the adapter positions
@@ -136,29 +152,34 @@
             }
         });
 
-        // The adapter exists before initData sends the first request, because httpCallback calls
+        // The adapter exists before loadPage sends the first request, because httpCallback calls
         // notifyDataSetChanged on it.
         myKcAdapter = new MyKcAdapter();
         listView.setAdapter(myKcAdapter);
 
 
-        initData();
+        loadPage(1);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The rows stay until the page-1 response replaces them in httpCallback.
-                pageNum = 1;
-                initData();
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is built. After page 2 has loaded, a
-                // load-more asks for page 3, and httpError brings pageNum back to 2 if that
-                // request fails.
-                pageNum++;
-                initData();
+                // pageNum is only moved by a successful answer. After page 2 has loaded, a
+                // load-more asks for page 3, and if that request fails the next one asks for
+                // page 3 again.
+                loadPage(pageNum + 1);
+            }
+        });
+        custom_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout stays until the answer shows whether there are rows now.
+                loadPage(1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,23 +214,60 @@
     }
 
     /**
-     * Builds one request from the current pageNum with a fixed size of 10 and a param whose
-     * resType is 0. The same builder serves the first load, refresh and load-more, and it routes
-     * to getShareList or getGklsList by type.
-     */
-    private void initData() {
+     * Builds one request for the given page with a fixed size of PAGE_SIZE and a param whose
+     * resType is 0. The same builder serves the first load, refresh, load-more and a tap on the
+     * empty layout, and it routes to getShareList or getGklsList by type. A call made while another
+     * request is still pending sends nothing and only ends the gesture that made it.
+     */
+    private void loadPage(int page) {
+        if (requestPage != 0) {
+            // The answer carries no page number, so a second request could not be told apart from
+            // the one already awaited.
+            if (page == 1) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = page;
 
         NoteListBean bean = new NoteListBean();
         NoteListBean.NoteListInfo inBean = new NoteListBean.NoteListInfo();
         inBean.setResType(0);
-        bean.setPageNum(pageNum);
-        bean.setPageSize(10);
+        bean.setPageNum(page);
+        bean.setPageSize(PAGE_SIZE);
         bean.setParam(inBean);
         if ("fx".equals(type)) {
             mPresenter.getShareList(bean);
         } else {
             mPresenter.getGklsList(bean);
         }
+    }
+
+    /**
+     * Ends whichever pull gesture started the request that has just been answered.
+     */
+    private void finishGestures() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Brings the list back after the empty layout was shown, once rows have arrived.
+     */
+    private void showList() {
+        custom_null_layout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The refresh layout is hidden together with the
+     * list, so the empty layout itself takes the tap that tries again.
+     */
+    private void showEmpty() {
+        custom_null_layout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -237,48 +295,51 @@
 
     @Override
     public void httpCallback(ShareListResponse response) {
+        // The answer belongs to the request in flight; clearing requestPage lets the next gesture
+        // send its own request.
+        int page = requestPage;
+        requestPage = 0;
         // Both gestures are finished on every answer, success or not, so whichever one started the
         // request is ended.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishGestures();
         if (response.isSuccess()) {
-            // Page 1 (the first load or a refresh) replaces the rows loaded so far.
-            if (pageNum == 1) {
+            List<ShareListResponse.ShareListInfo> list = response.getList();
+            int count = list == null ? 0 : list.size();
+            // Page 1 (the first load, a refresh or a tap on the empty layout) replaces the rows
+            // loaded so far.
+            if (page == 1) {
                 mKcList.clear();
-                myKcAdapter.notifyDataSetChanged();
-            }
-            List<ShareListResponse.ShareListInfo> list = response.getList();
+            }
             // An empty or null page ends loading differently by page. On page 1 it shows the empty
             // layout. On a later page it shows only a "no more data" toast, and the rows already
             // shown stay.
-            if (list != null && list.size() > 0) {
+            if (count > 0) {
                 mKcList.addAll(list);
-                myKcAdapter.notifyDataSetChanged();
+                pageNum = page;
+                showList();
+            } else if (page == 1) {
+                pageNum = 0;
+                showEmpty();
             } else {
-                if (pageNum == 1) {
-                    custom_null_layout.setVisibility(View.VISIBLE);
-                    // The refresh layout is hidden together with the list, so no pull gesture is
-                    // available while the empty layout shows.
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
-                }
-            }
+                ToastUtils.shortShowStr(mContext, "暂无更多数据");
+            }
+            myKcAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until a
+            // refresh brings back a full first page.
+            mRefreshLayout.setNoMoreData(count < PAGE_SIZE);
         } else {
-            // On an unsuccessful response the server's message is shown, and both mKcList and
-            // pageNum stay as they were.
+            // On an unsuccessful response the server's message is shown, and mKcList, pageNum and
+            // the end-of-list state stay as they were, so the same page is asked for again.
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
 
     @Override
     public void httpError(String string) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // pageNum only moves on success, so a failed load-more is asked for again by the next one,
+        // and a failed refresh keeps the rows and the end-of-list state.
+        requestPage = 0;
+        finishGestures();
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 
